The preview view model for the multi-point panel can only be created in one shape: a single blank entry, with its title, icon and subtitle states all off. That tells us little about a panel meant for routes with several points, and it leaves the switched-on states without a sample. Please let whoever creates the preview choose the text of each entry, in order, and whether the panel-visible, editable and busy states start on. Creating it with no arguments must keep giving exactly today's sample, and the title, duration, distance and accepted interactions stay fixed.

The constructor takes nothing and hard-codes everything it builds. The entries field wraps a singleton list with one RoutePanelEntry made from an empty text and two nulls, and panelVisible, editable and busy are each created as false. Anyone who creates the preview therefore gets the same nearly empty panel every time.

That sample is also an odd one for this particular panel. The comment beside interactionMode says that the mode is fixed to accept, while in MultiPointViewModelImpl a single entry would refuse interactions. So the one state the preview can show pairs a lone entry with accepted interactions, which the real view model does not produce. With two or more entries the fixed accept mode probably becomes the realistic combination, so being able to ask for more entries matters more here than it would for an ordinary sample object.

The three false states are the other half of the gap. The comment above the getters ties the title state to panelVisible, the icon to busy and the subtitle to editable, and all three are false. Whatever the layout draws when one of them is true is never exercised by the preview as it is constructed. The enabled and visibility states are already true, so they do not need a choice for the panel to show up, and I leave them fixed.

One could say that the choice exists already, because the fields are observables and a caller can set new values after construction. I don't find that good enough. The entry field is a raw ObservableField, so the compiler would accept any object there, and each caller would have to know how to build a RoutePanelEntry with its two null arguments. It would also mean the panel could be bound to the default sample first and changed afterwards. Settling the sample at construction avoids all of that and keeps the knowledge of how an entry is made in this class.

So I add a second constructor that takes the entry texts and the three booleans, and make the no-argument one delegate to it with a single empty text and three falses. ModuleFactory returns new PreviewMultiPointViewModel() and goes on compiling unchanged. Delegation also leaves only one place where the fields are assigned, so the default sample and a chosen one cannot drift apart. I take plain strings rather than ready-made RoutePanelEntry objects because the preview only ever fills the first argument; I infer that it is the text an entry shows, which is worth confirming against the panel layout.

The default case is easy to follow by value. Today the no-argument constructor gives a list of size one, whose entry is built from the empty text, null and null, with panelVisible, editable and busy at false. Under the new lines the same call passes a one-element list holding the empty text, the loop runs once and builds an entry from the same three arguments, and the booleans arrive as false. The list remains read-only: a singleton list rejects modification, and so does the unmodifiable wrapper that replaces it.

For a chosen sample, take the texts "Home", "Office" and "Airport" with panel visible false, editable true and busy false. At present there is no constructor that accepts them. With the new one, the entries field holds three entries in that order, getSubtitleState yields an observable holding true, and the title and icon states hold false. The duration stays "35 min" and the distance "28km" however many entries there are; they are sample texts, and trying to compute something plausible from stop names would serve nobody.

An empty list of texts gives an empty list of entries, which is a reasonable thing to want to look at, so I allow it and say so in the parameter description. The texts are copied into a new list of entries during construction, so a caller who later reuses or changes their own list does not alter the preview behind its back. The changeEvents counter still starts at zero and does not follow the number of entries, since giving it a new meaning would go beyond choosing sample content.

Several comments would turn false and have to move along with the code. The class description promises constant content with one blank entry, the note above the entries field says the list holds exactly one, and the getter description gives false as the value of three states. I reword each to separate the default from what the caller picked. The remark about the fixed interaction mode remains correct, because the mode is still not derived from the entry count.

A test should pin two things. First, the no-argument constructor still gives one entry and false for the title, icon and subtitle states, because existing code relies on it. Second, the new constructor keeps the order and number of the texts, and each boolean reaches its own getter. Three booleans in a row are easy to swap, so the test should turn on one at a time rather than all three together. Adding a text to the source list after construction and checking that the entry count does not move would cover the copy.

@@ -1,8 +1,9 @@
 /*
- * Implements MultiPointViewModel with constant sample content: a title, a duration and a distance,
- * one blank entry, and interactions accepted. Each getter returns a field created in the
- * constructor, and every action method does nothing, so the panel can render without being bound
- * to a map or a route.
+ * Implements MultiPointViewModel with sample content: a constant title, duration and distance, a
+ * list of entries, and interactions accepted. The no-argument constructor shows one blank entry
+ * with the panel, editable and busy states off; the other constructor takes the entry texts and
+ * those states from the caller. Each getter returns a field created in the constructor, and every
+ * action method does nothing, so the panel can render without being bound to a map or a route.
  */
 package app.route.multipoint;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PreviewMultiPointViewModel implements MultiPointViewModel {
@@ -34,22 +37,51 @@
 
 
 
+    /**
+     * Creates the default sample: one blank entry, with the panel, editable and busy states off.
+     */
     public PreviewMultiPointViewModel() {
-        this.panelVisible = new ObservableBoolean(false);
+        this(Collections.singletonList(""), false, false, false);
+    }
+
+    /**
+     * Creates a sample with the given entries and states. Everything else is the same as in the
+     * default sample.
+     *
+     * @param entryTexts the text of each entry, in order; an empty list gives no entries
+     * @param isPanelVisible the value of the title state
+     * @param isEditable the value of the subtitle state
+     * @param isBusy the value of the icon state
+     */
+    public PreviewMultiPointViewModel(List<String> entryTexts, boolean isPanelVisible,
+            boolean isEditable, boolean isBusy) {
+        this.panelVisible = new ObservableBoolean(isPanelVisible);
         this.timeText = new ObservableField<>("12:57");
         // Duration and distance are wrapped in SpannableString, while the title is a plain string.
         this.durationText = new ObservableField<>(SpannableString.valueOf("35 min"));
         this.distanceText = new ObservableField<>(SpannableString.valueOf("28km"));
-        // The list holds exactly one blank RoutePanelEntry.
-        this.entry = new ObservableField<>(java.util.Collections.singletonList(new RoutePanelEntry("", null, null)));
-        this.editable = new ObservableBoolean(false);
+        // The list holds one RoutePanelEntry per text, so the default sample has one blank entry.
+        this.entry = new ObservableField<>(createEntries(entryTexts));
+        this.editable = new ObservableBoolean(isEditable);
         this.enabled = new ObservableBoolean(true);
         this.visible = new ObservableBoolean(true);
         // The mode is fixed to accept here rather than derived from the entry count, unlike in
         // MultiPointViewModelImpl, where a single entry would refuse interactions.
         this.interactionMode = new ObservableField<>(HazeCalculator.ACCEPT_USER_INTERACTIONS);
         this.changeEvents = new androidx.databinding.ObservableInt();
-        this.busy = new ObservableBoolean(false);
+        this.busy = new ObservableBoolean(isBusy);
+    }
+
+    /**
+     * Builds one RoutePanelEntry per text, in the given order. The result is a read-only copy, so
+     * later changes to the caller's list do not reach the preview.
+     */
+    private static List<RoutePanelEntry> createEntries(List<String> entryTexts) {
+        List<RoutePanelEntry> entries = new ArrayList<>(entryTexts.size());
+        for (String entryText : entryTexts) {
+            entries.add(new RoutePanelEntry(entryText, null, null));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -58,8 +90,9 @@
     }
 
     /**
-     * The state getters map onto the constructor's booleans: title state to panelVisible (false),
-     * icon to busy (false), subtitle to editable (false), and enabled and visibility to true.
+     * The state getters map onto the constructor's booleans: title state to panelVisible, icon to
+     * busy and subtitle to editable, each false unless the caller chose otherwise, and enabled and
+     * visibility to true.
      */
     @Override
     public final ObservableBoolean getTitleState() {
